On the ache feedback screen, once one submission has succeeded, every later tap on Next only replays the loading and success animation. If the user has meanwhile picked a different ache option, the new choice never reaches the server. The screen still reports success, so the following week is planned on an answer the user has already replaced.

A changed answer must be sent when Next is tapped, and success must be shown for it only after its own submission. Tapping Next again with an answer that was already accepted should still not send it twice.

The weak point is the first test in `callWeeksFeedbackInterface`. It asks only whether `isFeedBackCusSuccess` is true, and the field's own comment says that the flag is set by `getDataSuccess` and never reset. The flag therefore means "some submission from this page was accepted", while the branch treats it as "the answer now selected was accepted". The two agree only as long as the user keeps the same option.

The way into the gap is a slow answer. The page waits for a limited time and then, as far as I know this screen, offers the user a choice between retry and stop. If the user stops and the success arrives afterwards, the flag turns true while the page is still open. The user can then tap another option and press Next. I should confirm that path by hand, but the test itself is wrong however the page gets there.

Take made-up codes to see it. The user picks the option with code "1", the request carries "1" in `feedbackAcheCode`, and the success arrives late. The user then picks the option with code "2" and taps Next. Under the present lines the flag is true, so the method opens the dialog, plays the success animation after 2000 ms and builds no `RequestModel`; the server keeps "1". Under the new lines the last submitted code is "1" and the entity holds "2", so the test is false and a request with "2" goes out. If the user leaves "1" selected, the codes match, the flag is true and the animation is replayed without a second request, exactly as now.

So the success has to be tied to the answer it was given for. I keep the flag and add `submittedAche`, the code carried by the latest request, with a small helper, `isChosenAcheSubmitted`, that requires both the flag and a match with the entity's current ache code. The ache code is enough for the comparison, because it is the part of the request that the user picks on this page; the difficulty and the week id probably arrive with the entity and stay as they are.

When a request is about to go out, the flag also has to return to false. Without that, the request for "2" would start with the flag still true from "1", and the later check of the flag would announce success before the server had answered. Both the code and the reset are set before `feedBackCus` is called, so that even an immediate callback would find them in place. For a plain retry after a timeout the reset changes nothing, since the flag is already false there.

The obvious alternative is to clear the flag whenever an option is tapped. That is worse in two ways. Tapping the same option again would send an accepted answer twice, and a success for "1" that arrives after the user has moved to "2" would set the flag again and bring the fault straight back. Comparing codes at the moment of Next handles both orders. I use `TextUtils.equals` because it also treats two missing codes as equal, so an option without a code keeps today's replay behaviour.

One limit remains. The success callback probably does not say which request it answers, so if "1" is still unanswered when "2" is sent, a late success for "1" counts for "2". The request for "2" has been sent by then, so the choice is not silently dropped; only the confirmation may come early. Closing that would need the presenter to identify its requests, which is beyond this page.

A test should pin down three sequences with a fake presenter: success for "1", then "2" and Next gives a second request carrying "2"; success for "1" and Next again gives no further request; and after "2" is sent, the flag is false until a new success comes in. A fourth is worth having: success for "1" that arrives after "2" has been selected but before Next must still lead to a request for "2".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -86,10 +87,15 @@
      */
     private String btnCode0, btnCode1, btnCode2;
     /**
-     * Set only by getDataSuccess and never reset. Once a submission succeeds, later Next taps skip
-     * the request and only replay the dialog animation.
+     * Set by getDataSuccess and cleared each time a new request is sent, so it always speaks about
+     * the latest submission. It does not say which answer was accepted; see submittedAche.
      */
     private boolean isFeedBackCusSuccess = false;
+    /**
+     * The ache code carried by the latest request, or null before the first one. The user can pick
+     * another option after a submission, so this may differ from the code in customInfoEntity.
+     */
+    private String submittedAche = null;
     /**
      * Runs the 2-second check after a request; onDestroy drops its pending callbacks so they
      * cannot reach a closed dialog.
@@ -211,10 +217,19 @@
         train20NextBtn.setEnabled(true);
     }
 
+    /**
+     * Tells whether the option selected right now is the one the server has already accepted. A
+     * success that belongs to an earlier, different choice does not count.
+     */
+    private boolean isChosenAcheSubmitted() {
+        return isFeedBackCusSuccess
+                && TextUtils.equals(submittedAche, customInfoEntity.getFeedbackAche());
+    }
+
     private void callWeeksFeedbackInterface() {
-        // When a submission already succeeded, no request is sent; the dialog shows loading for
-        // 2000 ms, then the success animation.
-        if (this.isFeedBackCusSuccess) {
+        // When the selected answer was already accepted, no request is sent; the dialog shows
+        // loading for 2000 ms, then the success animation. A changed answer is submitted again.
+        if (isChosenAcheSubmitted()) {
             feedBackDialog = new FeedbackLoadDialog(this);
             feedBackDialog.createDialog(this);
             feedBackDialog.startLoadAnima(this.getString(R.string.common_415));
@@ -236,6 +251,11 @@
             requestModel.feedbackDifficultCode = customInfoEntity.getFeedbackdifficult();
             requestModel.feedbackAcheCode = customInfoEntity.getFeedbackAche();
             requestModel.weekId = customInfoEntity.getWeekId();
+
+            // Both are set before the call, so a success left over from an earlier answer cannot
+            // pass for this one.
+            submittedAche = customInfoEntity.getFeedbackAche();
+            isFeedBackCusSuccess = false;
 
             customPresenter = new CustomPresenterImpl(this);
             customPresenter.feedBackCus(requestModel, this);
